The community post draft is saved with no record of when it was saved. When the post editor finds a stored draft, it cannot tell whether the draft is a few minutes or several months old, so it cannot show its age or offer to discard a stale one.

Keep the time of the last save alongside the draft. Let callers read that time and ask whether the draft is older than an age they choose. Drafts already on devices must still load and must not count as old. Clearing the draft must also clear its time.

Today the draft is written as one string: the Gson output goes under `COMMUNITY_POST_CREATION_KEY` and is committed. Nothing else about the save is recorded at that point. There is a single draft slot that each save replaces, so whatever sits there may come from any moment in the past. `PostCreationActivity` reads both the stored status and the stored draft, and it is the natural place to ask about the draft's age, but the preferences file holds no answer.

The time has to be taken when the draft is stored, because that is the only moment at which it is known for certain. I could ask callers to pass a timestamp, but every caller would then have to remember it, and a forgotten argument would leave a draft without a time. Reading `System.currentTimeMillis()` inside the store call keeps the signature as it is and covers every save.

The other obvious home for the value is `PostCmmunityDraft` itself. I don't want that, because the class is serialized as a whole and is probably used beyond local storage, so a bookkeeping field could end up where it does not belong. A separate entry next to the existing key and state constants fits the way this file already holds several entries under `COMMUNITY_POST_CREATION`. It also leaves the draft JSON exactly as it is, so drafts that are already saved still parse.

Both values should go through the same editor and the same `commit()`. With two separate commits, an interruption between them could pair a new draft with the previous save's time, or with no time at all. Chaining `putLong` after `putString` avoids that and adds no second disk write.

For reading, I want one function that returns the time and one that answers the age question. The time is a nullable `Long`, and `contains` decides whether it exists. A default of 0 would look like a draft from 1970, and any age check built on it would call the draft ancient. That matters for drafts stored before this feature exists, since they have JSON but no time. They give `null` from the first function and `false` from the second, so nobody is prompted to throw away work whose age is simply unknown. They gain a time the next time they are saved.

Take a draft saved at 1700000000000 and looked at when the clock reads 1700086400000, which is one day later. Under the present code the store leaves only the JSON string, and there is nothing to compute an age from. With the new code the time entry holds 1700000000000 and the age is 86400000 milliseconds. A limit of 3600000, one hour, gives `true`. A limit of 86400000 gives `false`, because the comparison is strict and a draft exactly at the limit is not yet older than it. If the user sets the device clock back to before the save, the age turns negative, and with any limit of zero or more the answer is `false`, which errs on the side of keeping the draft.

Removal has to follow. `removeStoreCommunityPostCreation` removes only the draft key now, and if it stayed that way, the time would outlive the draft and the age check could report on something that no longer exists. I remove both entries in one commit, inside the existing `try`. The comment above that function says it clears only the draft, so it needs correcting, while its remark that the status entry is kept remains true. The age check itself only answers and deletes nothing, because whether to discard a user's text is a decision for the screen.

A test should store a draft and check that the returned time lies between clock readings taken just before and just after the call. It should also write only the draft JSON to the file directly and expect `null` and `false`. Finally, it should store and then remove a draft, expect the time to be `null`, and confirm that a previously stored status is still there.

@@ -591,6 +591,11 @@
     const val COMMUNITY_POST_CREATION_STATE = "community_post_creation_shared_preference_state"
 
     /**
+     * Entry key for the time of the last draft save, in milliseconds since the epoch.
+     */
+    const val COMMUNITY_POST_CREATION_TIME = "community_post_creation_shared_preference_time"
+
+    /**
      * There is a single draft slot, so each call replaces the previous draft.
      */
     fun storeCommunityPostCreation(context: Context, draft: PostCmmunityDraft) {
@@ -600,7 +605,11 @@
         )
         val gson = PeContext.getGson()
         val json = gson.toJson(draft)
-        share.edit().putString(COMMUNITY_POST_CREATION_KEY, json).commit()
+        // The save time goes into the same commit, so it always belongs to the stored draft.
+        share.edit()
+            .putString(COMMUNITY_POST_CREATION_KEY, json)
+            .putLong(COMMUNITY_POST_CREATION_TIME, System.currentTimeMillis())
+            .commit()
     }
 
     /**
@@ -625,7 +634,29 @@
     }
 
     /**
-     * Clears only the draft; the status entry is kept and needs
+     * Returns when the draft was last saved, in milliseconds since the epoch, or null when no time
+     * is stored, as for drafts saved before the time was recorded.
+     */
+    fun getStoreCommunityPostCreationTime(context: Context): Long? {
+        val share = context.getSharedPreferences(COMMUNITY_POST_CREATION, Context.MODE_PRIVATE)
+        return if (share.contains(COMMUNITY_POST_CREATION_TIME)) {
+            share.getLong(COMMUNITY_POST_CREATION_TIME, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True only when the draft was saved more than maxAgeMillis ago; a draft without a stored time
+     * never counts as old. Nothing is removed here.
+     */
+    fun isCommunityPostCreationOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        val savedAt = getStoreCommunityPostCreationTime(context) ?: return false
+        return System.currentTimeMillis() - savedAt > maxAgeMillis
+    }
+
+    /**
+     * Clears the draft and its save time; the status entry is kept and needs
      * removeStoreCommunityPostCreationState.
      */
     fun removeStoreCommunityPostCreation(context: Context) {
@@ -634,7 +665,10 @@
                 it.getSharedPreferences(
                     COMMUNITY_POST_CREATION,
                     Context.MODE_PRIVATE
-                ).edit().remove(COMMUNITY_POST_CREATION_KEY).commit()
+                ).edit()
+                    .remove(COMMUNITY_POST_CREATION_KEY)
+                    .remove(COMMUNITY_POST_CREATION_TIME)
+                    .commit()
             }
         } catch (e: Exception) {
             TouchQos.reportThrowable("cat95", e)
